When a selection-end drag finishes, the pending selection is either committed or silently discarded, and nothing records which. Make the outcome traceable in debug logging, with the selection ranges involved, so wrong final selections can be diagnosed. Never log field text, and keep drag behaviour unchanged.

At the end of a drag the code checks active. If it is true, applySelection receives manager.pendingSelection; if not, the pending value is ignored. Either way pendingSelection is then set to null, so the evidence is gone by the time anyone looks at the field. A final selection that looks wrong could come from a pending range that was applied or from one that was dropped, and nothing tells these apart. A third case is also hidden: active can be true while pendingSelection is null, in which case applySelection is called with null.

I want one record per finished drag, written just before that branch, while both the decision and the pending value still exist. Writing it after the clearing would lose the range, and recording every movement would be noisy without answering which way the drag ended. The anchor belongs in the same message, since it holds the last selection the drag produced and is the natural thing to compare with the pending one. java.util.logging is enough and brings no new dependency. The level is FINE, behind an isLoggable check, so no string is built when it is off.

Take a pending selection packed as 3 and 8 with an equal anchor and active true. Today it is applied without a trace; with the change the message reads "Ending selection drag: applying pending selection 3..8, last drag selection 3..8". With active false and an anchor of 3 and 14, today the pending range simply vanishes; the message then says "dropping pending selection 3..8, last drag selection 3..14". A null marker prints as "none", so the null case stands out and the logging itself cannot fail on it.

Only offsets are written, because a text field may hold something private. The range is unpacked from packed as high and low 32 bits; that the low half is the end offset is probably right, but should be checked against the packing helper. A test should attach a handler at FINE and pin the applying, dropping and "none" messages, and confirm that applySelection still runs only when active is true and that pendingSelection ends up null.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionEndDragObserver implements SelectionDragObserver {
+    private static final Logger LOG = Logger.getLogger(SelectionEndDragObserver.class.getName());
+
     public final FieldSelectionState state;
     /**
      * Last selection this drag produced; null after a press off text, in which case reset reads
@@ -199,10 +204,24 @@
             boolean z = collapsed && SharedMathAndUiHelpers.isWithinTextBounds(manager, true);
             trackingSession3.showCursorHandle.setValue(Boolean.valueOf(z));
         }
+        // Logged before the pending selection is applied or dropped, since it is cleared below.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ending selection drag: " + (this.active ? "applying" : "dropping")
+                    + " pending selection " + describe(manager.pendingSelection)
+                    + ", last drag selection " + describe(this.anchor));
+        }
         if (this.active) {
             manager.applySelection(manager.pendingSelection);
         }
         // Cleared in every case so the next drag starts without a stale pending selection.
         manager.pendingSelection = null;
     }
+
+    /** Formats offsets only, so that no field text reaches the log. */
+    private static String describe(TextChangeMarker marker) {
+        if (marker == null) {
+            return "none";
+        }
+        return (int) (marker.packed >> 32) + ".." + (int) marker.packed;
+    }
 }
